When a teacher opens the service range screen, the tree always starts with the first type of each level open and the rest closed, whatever the teacher already offers. Items that are already ticked can therefore sit out of sight in closed branches, and the teacher has to open type after type to check the present range before confirming it. The tree should start with every branch open that leads to an already selected item, at any depth, and the other branches closed. Where no type on a level leads to a selected item, the first type of that level should still start open, as today.

The screen has one purpose: a teacher looks at the services they offer and adjusts them. The first half of that, looking, is weak at present. The starting state of each type row depends only on its position among its siblings. A counter starts at zero, the type at position zero is expanded, and every other type is explicitly collapsed.

The information needed to do better is already in the same method. Further down the loop, each item whose service type matches the current type becomes a leaf, and a leaf with a hasselect value of 1 is marked as selected. So the code knows exactly where the teacher's range lies, but it learns this after it has decided which row to open, and it never feeds the one into the other. That ordering is the cause of the problem.

Take three root types A, B and C with no subtypes, where the only item with hasselect 1 belongs to C. Today the counter is 0 for A, so A is expanded, while B and C get false. The teacher sees the contents of A, none of which are ticked, and nothing suggests that C holds a choice. What I want for the same input is A false, B false and C true.

Nesting makes it worse. Suppose C has subtypes C1 and C2, and the selected item sits in C2. Today C is collapsed because it is third, C1 is expanded because it is first among its siblings, and C2 is collapsed. A teacher who opens C still finds only C1 unfolded. The wanted result is that C and C2 are open and C1 is closed, which means a parent has to learn about selections any number of levels below it.

The recursion is the natural carrier for that. The method already calls itself for the subtypes before it attaches the items, so if it answers whether anything beneath the given types is selected, the parent has the first half of its answer at the point of the call. The second half comes from the type's own items. The type should open if either half is true, and its level reports true as soon as one of its types does.

I considered a second walk over the finished tree, run just before it is handed to the list view. That would need to read child lists and selection marks back from the tree elements, and this code only ever sets those. I would be relying on accessors whose names and behaviour I would have to check. Returning a boolean from the existing recursion needs nothing new from the element class and visits each node once.

I also considered walking up from a selected leaf and expanding each ancestor as soon as the leaf is created. It would be short if the element exposes its parent, but again that is an assumption. It also fits badly with the fallback, because a level only knows that none of its types lead to a selection once all of them have been processed. The bottom-up answer gives both facts in the right order.

The fallback matters and should stay as close to today as possible. A teacher who has chosen nothing yet should still see the first root type open, and the first subtype open below each type, just as now. So after a level is finished and nothing in it is selected, its first type gets expanded. The rule applies to each level separately: if B has subtypes B1 and B2 and no selection, B stays closed when a sibling holds one, but B1 is still the open row inside B when the teacher opens it.

That fallback reads the first element of the list the level has just filled, so I have to be sure that element is a type and not an item. It is. Each call for subtypes receives a freshly created child list, the call fills it with type nodes only, and the items of the parent type are appended after the call has returned. I want a comment there, since moving the item step ahead of the recursion would quietly break it. The list can also be empty when a type has no subtypes, so the emptiness check is necessary.

The item loop should move into a method of its own. It now has a result to report as well as nodes to create, and tracking one more flag inside a loop nested in the type loop would make the body hard to follow. The matching rule, the constructor arguments, the person, child and parent marks, and the order in which items are appended all carry over. I pass the type object rather than its id, so the comparison between the item's service type and the type's id reads exactly as it does now.

The meaning of selected must not drift. Only a hasselect of 1 sets the mark today, and any other value leaves the leaf at its constructor default. The same condition should drive the reported result, in the same branch, so that a row opens precisely when it holds a leaf that this code has ticked. Deriving the two from separate checks would invite them to disagree later.

One thing moves in time. The expanded flag is currently set before the children are loaded, and it will now be set after them, though still before the child list is attached to the node; the fallback alone may set it later. That is probably harmless if the setter only stores a value, which is what its use here suggests, but it is worth a look. Several siblings can also be open at the same time now, which the list view probably handles, because a user can presumably open more than one by hand.

Nothing else that a caller would notice changes. The self centre screen of the teacher starts this activity with a plain intent, and that remains enough. The types and items appear in the same order and at the same levels, a type with no children is still marked childless, and the ticks are the same. Only the initial open or closed state differs, and the teacher can still fold branches afterwards as before.

A test should pin down four cases. A selection in the third root type opens that type and closes the first. A selection in a second subtype opens both the root and that subtype while the first subtype stays closed. Two selections under different root types leave both of them open. With no selection at all, the first type of every level is open, which protects the present behaviour for a teacher who has not chosen anything. A hasselect value other than 1 belongs in that last case too, since it must not open a branch.

@@ -5,6 +5,9 @@
  * to NormalTreeListView. Inside that callback, child types come from direct return values of
  * findAllMeirongTypes. The confirm button sends the selected ids and closes the screen only when
  * the server reports success.
+ *
+ * The tree opens on the teacher's present range: every type that leads to a pre-selected item, at
+ * any depth, starts expanded. On a level without such a type only the first type is expanded.
  */
 package com.rc.mobile.daishifeier.teacher;
 
@@ -72,29 +75,26 @@
 	}
 
 	// 加载服务树状列表
-	private void loadServiceData(int level, List<ServiceItemOut> listOut, List<ServiceTypeOut> listOutTypes, List<NormalTreeElement> groupList,
+	//
+	// Adds one node per type to groupList and builds everything below it. The result is true when
+	// at least one of these types leads to a pre-selected item, directly or through its subtypes.
+	// The caller uses it to open the branch above, so a selected item is visible at any depth.
+	private boolean loadServiceData(int level, List<ServiceItemOut> listOut, List<ServiceTypeOut> listOutTypes, List<NormalTreeElement> groupList,
 	        NormalTreeElement parent)
 	{
-		// Counts siblings at this level, so only the first type of each level starts expanded. For
-		// example, with types A, B and C, only A is open.
-		int index = 0;
+		// Becomes true once any type of this level leads to a pre-selected item. For example, with
+		// types A, B and C and a selected item in C, only C is open.
+		boolean levelSelected = false;
 		for (ServiceTypeOut typeItem : listOutTypes)
 		{
 			NormalTreeElement treegroupitem = new NormalTreeElement(typeItem.getObjid(), typeItem.getObjname(), false, true, parent, level, true);
 			groupList.add(treegroupitem);
-			if (index == 0)
-			{
-				treegroupitem.setExpanded(true);
-			} else
-			{
-				treegroupitem.setExpanded(false);
-			}
 			// 加载子类
 			List<ServiceTypeOut> listOutChildTypes = meirongServiceBo.findAllMeirongTypes(typeItem.getObjid());
 			List<NormalTreeElement> groupListChild = new ArrayList<NormalTreeElement>();
 			// Children sit one level deeper: root types are level 1, their subtypes level 2, and
 			// so on.
-			loadServiceData(level + 1, listOut, listOutChildTypes, groupListChild, treegroupitem);
+			boolean branchSelected = loadServiceData(level + 1, listOut, listOutChildTypes, groupListChild, treegroupitem);
 			if (parent == null)
 			{
 				treegroupitem.setMhasParent(false);
@@ -104,23 +104,16 @@
 			}
 
 			// 加载服务项目
-			for (ServiceItemOut serviceitem : listOut)
-			{
-				if (serviceitem.getServicetype().equals(typeItem.getObjid()))
-				{
-					NormalTreeElement servicetreeitem = new NormalTreeElement(serviceitem.getObjid(), serviceitem.getServicename(), true, false,
-					        treegroupitem, level + 1, false);
-					groupListChild.add(servicetreeitem);
-					servicetreeitem.setPerson(true);
-					servicetreeitem.setMhasChild(false);
-					servicetreeitem.setMhasParent(true);
-					// Only a value of 1 pre-selects an item; any other value leaves it with the
-					// constructor's default.
-					if (serviceitem.getHasselect() == 1)
-					{
-						servicetreeitem.setIsselected(true);
-					}
-				}
+			if (loadServiceItems(level + 1, listOut, typeItem, groupListChild, treegroupitem))
+			{
+				branchSelected = true;
+			}
+
+			// Open the type when a selected item lies in it or in one of its subtypes.
+			treegroupitem.setExpanded(branchSelected);
+			if (branchSelected)
+			{
+				levelSelected = true;
 			}
 
 			// A type with neither subtypes nor items is marked childless and gets no child list.
@@ -132,9 +125,46 @@
 			{
 				treegroupitem.setMhasChild(false);
 			}
-			index++;
-		}
+		}
+
+		// Nothing is selected below this level, so fall back to opening its first type. groupList
+		// holds only types here: the caller appends the items of the parent type after this call.
+		if (!levelSelected && groupList.size() > 0)
+		{
+			groupList.get(0).setExpanded(true);
+		}
+		return levelSelected;
 	}// loadServiceData
+
+	// 加载某一类型下的服务项目
+	//
+	// Appends one leaf to groupListChild for each item that belongs directly to typeItem. The
+	// result is true when at least one of these items is pre-selected.
+	private boolean loadServiceItems(int level, List<ServiceItemOut> listOut, ServiceTypeOut typeItem, List<NormalTreeElement> groupListChild,
+	        NormalTreeElement treegroupitem)
+	{
+		boolean itemSelected = false;
+		for (ServiceItemOut serviceitem : listOut)
+		{
+			if (serviceitem.getServicetype().equals(typeItem.getObjid()))
+			{
+				NormalTreeElement servicetreeitem = new NormalTreeElement(serviceitem.getObjid(), serviceitem.getServicename(), true, false,
+				        treegroupitem, level, false);
+				groupListChild.add(servicetreeitem);
+				servicetreeitem.setPerson(true);
+				servicetreeitem.setMhasChild(false);
+				servicetreeitem.setMhasParent(true);
+				// Only a value of 1 pre-selects an item; any other value leaves it with the
+				// constructor's default and does not open the branch.
+				if (serviceitem.getHasselect() == 1)
+				{
+					servicetreeitem.setIsselected(true);
+					itemSelected = true;
+				}
+			}
+		}
+		return itemSelected;
+	}// loadServiceItems
 
 	// 加载树状的数据
 	private void loadTreeData()
